LiveListAdapter copes badly with a few states it can meet at run time. A row whose status is not 0, 1, 2 or 3 keeps the icon of whatever entry it showed before, so users can see a wrong live state. Such a row should show no status icon. A tap on a host name or avatar crashes if the list has become too short for that row's position; that tap should do nothing. If no detail listener was registered, the tap should still fail, but with a message that names the missing setup call instead of a bare null pointer exception.

The status icon is chosen by a `when` over the entry's `status`, with branches for 0 to 3 only. The comment inside it already admits the consequence: any other value matches nothing, so a recycled row keeps the icon state of its previous bind. That is an unhandled error case, and the result is misleading, because the row makes a definite claim about a stream that belongs to a different entry.

Take a row that was last bound to an entry with status 3. `liveStateIV` is visible with `icon_live_playback`, and `liveStateAnimIV` is gone. If the row is then rebound to an entry with status 7, the title, host name and pictures belong to the new entry, yet the playback icon stays. With an `else` branch that sets both views to `View.GONE`, the same rebind leaves no status icon at all. The next bind with a status from 0 to 3 picks its own branch again, and the branches for 0 and 3 both set the visibility of the two views explicitly, so hiding them does not stick.

I prefer hiding the icons to falling back to one of the known ones. The adapter does not know what a new status value means, and showing "ended" or "upcoming" for it would be another wrong claim. Throwing would be worse still, since one unexpected value from the server would probably take down the whole list. `GONE` is also the value that the neighbouring branches use for the view they do not need. Whether anything in the row layout is positioned relative to these two views still has to be checked on a device.

The second weakness is in the two click lambdas, which exist only when `isMine` is false. Each captures the `position` from bind time but evaluates `mData!![position]` at tap time. If the list shrinks in between, for instance because a refresh clears it before the rows are rebound, the index can be out of range. With a row bound at position 5 and a list that now holds 2 entries, the tap throws an `IndexOutOfBoundsException`. Looking the entry up with `getOrNull` and returning when there is none makes that tap a no-op. A tap at position 1 in the same list still passes 1 and the entry at that position to the listener.

I considered capturing the entry at bind time instead, which would also avoid the bad index. However, it would change which entry is delivered when the list content has been replaced, and it would pass along a position that no longer matches the entry. Asking the holder for its adapter position is no better: in a vlayout list that is probably an index across several combined adapters, not an index into this adapter's `mData`. Dropping only the taps that have no entry is the narrowest remedy.

The missing listener is a different kind of fault. A stale position can arise in normal use, whereas a listener that was never registered is a programming mistake, so silently ignoring the tap would hide it. I keep the failure but use `checkNotNull` with a message that mentions `isMine = false` and `setOnDetailClickListener`. The exception type therefore changes from a `NullPointerException` to an `IllegalStateException`. The listener is still checked before the entry is looked up, so a missing listener is reported even when the position is stale.

Existing callers are unaffected. LiveListContract registers a listener on the adapter it creates, and HomepageContract passes `true` for `isMine`, so its rows never get these click listeners. Both lambdas should share one private function, because the host name and the avatar do the same thing and should not drift apart. The comments that describe `!!`, the lambdas reading the listener and the leftover icon also have to be corrected.

A test should bind one holder with status 3 and then with 7 and expect both icon views to be gone, then bind it with status 0 and expect `liveStateIV` to be visible again. For taps, it should shrink the list after binding and check that the listener is not called and nothing is thrown, then check that a valid position still delivers its entry. Finally, a tap without a listener should throw an `IllegalStateException` whose message mentions `setOnDetailClickListener`.

@@ -2,8 +2,8 @@
  * Binds live-stream entries into rows of a vlayout-based list. Each bind fills the title, the host
  * name, the cover and a circular avatar through Glide, then picks a status icon. When isMine is
  * false it also routes taps on the host name and avatar to the registered DetailClickListener.
- * setOnDetailClickListener must be called before any such tap, since the click lambdas dereference
- * the listener with !!.
+ * setOnDetailClickListener must be called before any such tap; a tap without a listener fails with
+ * an IllegalStateException that says so. A status without an icon of its own shows no icon.
  */
 package cn.com.peldarel.index.fragment.mine.adapter
 
@@ -21,7 +21,7 @@
 class LiveListAdapter(mData: MutableList<LiveInfoEntry>, layoutHelper: LayoutHelper, val isMine: Boolean) : BaseRecyclerViewVlayoutAdapter<MutableList<LiveInfoEntry>>(mData, layoutHelper) {
 
     /**
-     * Null until setOnDetailClickListener is called. It is read inside the click lambdas at tap
+     * Null until setOnDetailClickListener is called. It is read by dispatchDetailClick at tap
      * time, so a listener set after rows are bound still takes effect.
      */
     private var onDetailClickListener: DetailClickListener? = null
@@ -49,10 +49,8 @@
         Glide.with(holder.itemView.context).load(mData!![position].cover).centerCrop().error(R.mipmap.icon_default_img).placeholder(R.mipmap.icon_default_img).into(holder.itemView.findViewById<AppCompatImageView>(R.id.coverIV))
         Glide.with(holder.itemView.context).load(mData!![position].avatar).circleCrop().error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face).into(holder.itemView.findViewById<AppCompatImageView>(R.id.liveHeadIV))
 
-        // Status icon: 0 upcoming, 1 live (animated), 2 ended, 3 playback
+        // Status icon: 0 upcoming, 1 live (animated), 2 ended, 3 playback, anything else no icon
         when (mData!![position].status) {
-            // Status values outside 0 to 3 match no branch, so a recycled row keeps whatever icon
-            // state it had from its previous bind.
             0 -> {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.liveStateIV).visibility = View.VISIBLE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.liveStateAnimIV).visibility = View.GONE
@@ -73,20 +71,39 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.liveStateAnimIV).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.liveStateIV).setImageResource(R.mipmap.icon_live_playback)
             }
+            else -> {
+                // Hide both icons, otherwise a recycled row would keep showing the state of the
+                // entry it was bound to before.
+                holder.itemView.findViewById<AppCompatImageView>(R.id.liveStateIV).visibility = View.GONE
+                holder.itemView.findViewById<AppCompatImageView>(R.id.liveStateAnimIV).visibility = View.GONE
+            }
         }
 
         // isMine is fixed for the adapter's lifetime, so either all rows get both tap listeners or
         // none do.
         if (!isMine) {
+            // The position captured here is the one at bind time; its entry is looked up at tap time.
             holder.itemView.findViewById<AppCompatTextView>(R.id.liveHostNameTV).setOnClickListener {
-                // The position captured here is the one at bind time, and it is passed along with
-                // the entry at that position.
-                onDetailClickListener!!.onDetailClickListener(position, mData!![position])
+                dispatchDetailClick(position)
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.liveHeadIV).setOnClickListener {
-                onDetailClickListener!!.onDetailClickListener(position, mData!![position])
+                dispatchDetailClick(position)
             }
         }
+    }
+
+    /**
+     * Passes the position and the entry found there to the listener. The list may have shrunk since
+     * the row was bound; a tap whose position no longer has an entry is dropped. A missing listener
+     * is a setup mistake and is reported with an IllegalStateException.
+     */
+    private fun dispatchDetailClick(position: Int) {
+        val listener = checkNotNull(onDetailClickListener) {
+            "LiveListAdapter was created with isMine = false, so setOnDetailClickListener must be " +
+                    "called before a host name or avatar is tapped"
+        }
+        val entry = mData!!.getOrNull(position) ?: return
+        listener.onDetailClickListener(position, entry)
     }
 
     fun setOnDetailClickListener(onDetailClickListener: DetailClickListener) {
